The self-onboarding journey tests only ever submit the correct OTP. Nothing in them checks what happens when the applicant submits an empty, incomplete or wrong one, and nothing checks that the server holds no Lead before a correct OTP is submitted. A journey that wrote the Lead too early, or accepted a bad OTP, could still pass. Please cover these cases: no Lead or CampaignMember may exist until the correct OTP is submitted, and one wrong OTP must not stop the correct one from working afterwards. Keep every existing check.

The OTP screen is where the journey first writes to the server. The comment in the main test says that the mobile number is checked by the OTP and that the Lead is then created, joined to the campaign and converted. That makes the OTP a gate: before it, nothing about the applicant should be stored. The tests currently walk through this gate in one way only, by typing the value of otpSentTo for the applicant's number and clicking buttonSubmit. An OTP that ought to be refused never reaches the screen.

There is a second gap, and it concerns order. In the connector test the store is read after buttonSubmit, with records("Lead").single(). That call proves that exactly one Lead exists at that moment, but it says nothing about when the Lead was written. The comment in the main test claims that the Lead comes after the OTP check, and the tests should hold the app to that claim.

A concrete case shows the difference. Suppose the app created the Lead as soon as buttonNext is clicked on the general details and did not create another one later. In the connector test, single() would still find one record after buttonSubmit, so its presence there would look correct. With a count taken before the submission, the expected value is 0 and the actual value is 1, so the test fails at the point where the order is wrong.

The check before submission therefore belongs in the two journeys that already pass through the OTP screen. In the main test it goes after the "Attempts left: 2" assertion and before the OTP is typed. In the connector test it goes just before the OTP is typed. Both places come after the general details have been submitted, which is the earliest step that could write a Lead by mistake.

I count CampaignMember records as well as Lead records. The main journey picks a campaign, and the comment there says that the Lead is joined to it once the number is verified. A CampaignMember that appears without a verified applicant would be the same kind of mistake. In the connector journey no campaign is chosen, so a count of zero is the right expectation there too. I leave Contact and Opportunity out of the count, because the server may hold such records from the start for other screens, and a count of zero could then be wrong for reasons unrelated to the OTP.

The bad inputs I want are an empty OTP, one that is a digit short, and one of full length with a wrong digit. They are worth separating because an app can refuse them in different places. An empty or short value may be stopped on the screen, whereas a value of full length probably has to be compared with the one that was sent. A single wrong value would not show that the first two are handled.

The wrong OTP has to be wrong every time, whatever value was sent. A fixed literal could by chance equal the real one, and the test would then submit a correct OTP. I derive it from the sent value instead: the last character becomes "0", unless it is already "0", in which case it becomes "1". If the OTP sent is 1234, the wrong one is 1230, and if the OTP sent is 1230, the wrong one is 1231. The length stays the same, so the value cannot be refused merely for being short.

The incomplete OTP is simply the sent value without its last character, so 1234 becomes 123. This keeps the test free of any assumption about how many digits an OTP has. It also makes the case stricter than an arbitrary short string would, because every digit typed is correct and only the length is wrong. A comparison that only looked at the beginning of the value would accept it, and the test would then find a Lead.

The wrong OTP needs a second half. The main test already establishes that two attempts remain on first arrival, so a single mistake should not end the journey. After the refused submission I submit the sent value and expect exactly one Lead, converted, and one CampaignMember with the id of the picked campaign. The test finally asks for SOInitialDocumentFragment, the screen that the connector test also uses to confirm that the journey has moved on.

Using single() in that second half matters. If the refused submission left something behind that is only written later, or if the retry wrote the Lead twice, there would be two records and single() would throw. The count of zero after the first submission and single() after the second together pin down that the refusal wrote nothing and that the retry wrote everything once.

I do not assert the text of the attempts label after a wrong OTP, nor any message shown for a refusal. The present lines only establish what the label says on first arrival. How the count moves, and whether a refusal appears as a dialog or as an error on the field, still has to be checked in the app. The stored records are the result that matters here, and checking them does not depend on wording.

All three new cases need a journey that has reached the OTP screen, and the main test already contains exactly those steps. Copying the salutation, names, number, e-mail, lead source and campaign into each case would leave four versions to keep in step. I move that passage into one helper, journeyAtTheOtpScreen, and let the main test start from it. The helper keeps the assertion on tvCampaignName, so the main test loses no check. The connector test keeps its own steps, since it fills in a different lead source and checks the visibility of connectorNameView on the way.

Two more small helpers keep the cases readable. One types a value on the OTP screen and clicks buttonSubmit, and it looks the screen up by tag each time, so a retry works on the screen as it is then. The other makes the two counts, with a message for each, so that a failure says whether a Lead or a CampaignMember was written too early. The existing assertions use the store directly after click, so the new checks can read it in the same way without extra waiting.

The comment at the top of the file also has to change. It says that there are two shorter tests, one starting mid-journey and the other stopping after the Lead, which is no longer true with three more cases. Its account of the main test stays valid, because that journey still runs from Home and passes through the same general details. No new import is needed: the new lines use assertEquals and assertTrue, which this test already uses, and string functions from the Kotlin standard library.

@@ -4,8 +4,9 @@
  * applicant from Home to Finish. There the general details and OTP create and convert a Lead, and
  * the converted Contact and Opportunity ids are then used to check what each later screen writes.
  * Child activities for search, document collection, UAN lookup and additional documents are
- * followed and worked, and their results are handed back to the journey. Two shorter tests each
- * check one rule: one starts mid-journey, the other stops after the Lead.
+ * followed and worked, and their results are handed back to the journey. The shorter tests each
+ * check one rule: one starts mid-journey, one stops after the Lead, and the others submit an
+ * empty, incomplete or wrong OTP and check that no Lead is written for it.
  */
 package com.dortavo.rmmanagement.modules.selfonboarding
 
@@ -45,12 +46,13 @@
         returnResult(this, picker)
     }
 
-    @Test
-    fun aJourneyCreatesTheLeadConvertsItAndFillsTheOpportunityUpToFinish() {
+    /**
+     * Starts a journey from Home and fills in the general details, with a campaign from the
+     * picker, up to the OTP screen. The OTP is sent to 9812345678 and is not submitted here.
+     */
+    private fun journeyAtTheOtpScreen(): SelfOnBoardingMainActivity {
         signIn().findViewById<View>(R.id.optionCreateNewJourney)!!.performClick()
         val journey = follow(SelfOnBoardingMainActivity::class.java)
-
-        // General details, with a campaign from the picker.
         val general = journey.screen("personalDetailOneFragment")
         general.choose(R.id.spinnerSalution, "Mr.")
         general.type(R.id.editText_firstName, "Rahul")
@@ -61,12 +63,34 @@
         journey.pick(general, R.id.tvCampaignName, "diwali")
         assertEquals("Diwali Home Fest", general.text(R.id.tvCampaignName))
         general.click(R.id.buttonNext)
+        return journey
+    }
+
+    /** Types [otp] on this journey's OTP screen and presses Submit. */
+    private fun SelfOnBoardingMainActivity.submitOtp(otp: String) {
+        val page = screen("mobileVerificationFragment")
+        page.type(R.id.editText_otp, otp)
+        page.click(R.id.buttonSubmit)
+    }
+
+    /** Checks that the server holds no Lead and no CampaignMember, as before a correct OTP. */
+    private fun assertNoLeadWritten() {
+        assertEquals("Leads without a correct OTP", 0, server.store().records("Lead").count())
+        assertEquals("CampaignMembers without a correct OTP", 0, server.store().records("CampaignMember").count())
+    }
+
+    @Test
+    fun aJourneyCreatesTheLeadConvertsItAndFillsTheOpportunityUpToFinish() {
+        // Home, then the general details with a campaign from the picker.
+        val journey = journeyAtTheOtpScreen()
 
         // The mobile number checked by the OTP sent to it; the Lead is then created, joined to the
         // campaign and converted.
         val otp = journey.screen("mobileVerificationFragment")
         // On first arrival at the OTP screen two attempts remain.
         assertEquals("Attempts left: 2", otp.text(R.id.textView_AttemptsLeft))
+        // The general details alone write nothing; the Lead waits for the OTP.
+        assertNoLeadWritten()
         otp.type(R.id.editText_otp, otpSentTo("9812345678"))
         otp.click(R.id.buttonSubmit)
         // Submitting the correct OTP has, by the time the next screen shows, created one Lead,
@@ -268,6 +292,7 @@
         journey.pick(general, R.id.tvBranchName, "kothrud")
         assertEquals("Pune - Kothrud", general.text(R.id.tvBranchName))
         general.click(R.id.buttonNext)
+        assertNoLeadWritten()
         journey.screen("mobileVerificationFragment").type(R.id.editText_otp, otpSentTo("9822222222"))
         journey.screen("mobileVerificationFragment").click(R.id.buttonSubmit)
 
@@ -280,4 +305,37 @@
         // was converted.
         journey.screen("SOInitialDocumentFragment")
     }
+
+    @Test
+    fun aWrongOtpWritesNoLeadAndTheRightOneIsStillAccepted() {
+        val journey = journeyAtTheOtpScreen()
+        val sent = otpSentTo("9812345678")
+        // Only the last digit differs from the OTP sent, so the length cannot give it away.
+        val wrong = sent.dropLast(1) + (if (sent.endsWith("0")) "1" else "0")
+        journey.submitOtp(wrong)
+        assertNoLeadWritten()
+
+        // Two attempts remain on first arrival, so one mistake leaves room for the right OTP. It
+        // writes each record once, with nothing left over from the refused submission.
+        journey.submitOtp(sent)
+        val lead = server.store().records("Lead").single()
+        assertTrue(lead.get("IsConverted").asBoolean)
+        assertEquals("7015g00000CmDiwAAF", server.store().records("CampaignMember").single().get("CampaignId").asString)
+        journey.screen("SOInitialDocumentFragment")
+    }
+
+    @Test
+    fun anEmptyOtpWritesNoLead() {
+        val journey = journeyAtTheOtpScreen()
+        journey.submitOtp("")
+        assertNoLeadWritten()
+    }
+
+    @Test
+    fun anIncompleteOtpWritesNoLead() {
+        val journey = journeyAtTheOtpScreen()
+        // Every digit typed is right, but the last one is missing.
+        journey.submitOtp(otpSentTo("9812345678").dropLast(1))
+        assertNoLeadWritten()
+    }
 }
